Pulling up at the end of the list to load more is unreliable. A tap at the bottom can start a load using a pull left over from an earlier drag. A drag that ends, or that a parent cancels, leaves its pull behind, so a later scroll callback can start a load with nobody touching the list. A second finger makes the measured distance jump. Header views shift the end check, so loads fire one item early and may miss the real end. Any adapter that is not a BaseAdapter crashes the check. An empty list should never ask for more.

Right now the load trigger rests on two raw Y values, `touchDownY` and `touchMoveY`, written in `dispatchTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`. The touch-up branch and every `onScroll` callback then test `shouldLoadMore`. That test combines `isLastItemVisible`, `isPullEnough` (down minus move at least `touchSlop`), `!loading` and `loadOpen`. Only `setLoading(false)` ever clears the two positions. The whole detection is weak in how it tracks the gesture and in how it finds the end of the list.

The first flaw is that `ACTION_DOWN` writes only `touchDownY`. `touchMoveY` keeps whatever the previous gesture left. Suppose the user drags the finger downward from 300 to 700 while the end is on screen, so the pull is negative and nothing loads. Then the user taps at 900. On the tap's down, `touchDownY` is 900 and `touchMoveY` is still 700, so the pull is 200. That is above any normal slop, and on `ACTION_UP` the list calls `onLoad` for a plain tap. With the new lines, the down sets `touchMoveY` equal to `touchDownY`. A tap then has a pull of 0 and cannot load.

The second flaw is that the pull outlives its gesture. After the finger lifts and the list comes to rest, both values stay as they were. `onScroll` is probably also invoked from layout passes, for instance after the client calls notifyDataSetChanged, and from programmatic scrolls. So a later callback with the last item on screen can find an old pull of a few hundred pixels and start a load without any touch. `ACTION_CANCEL` is not handled at all. When a parent such as a swipe-refresh container takes the gesture over, the cancelled drag's pull also stays armed.

I do not want to clear the pull the moment the finger lifts. The `onScroll` path exists so that a fling started by an upward drag can still load when it reaches the end, and clearing on `ACTION_UP` would drop that case. So I clear the pull when the list reports `SCROLL_STATE_IDLE` while no finger is down. That point is the end of both the drag and any fling it started. A `touching` flag, set on down and cleared on up and cancel, keeps an idle report during a held gesture from wiping the pull. Cancel clears the pull at once, because a cancelled gesture should not be able to load.

The zeroing that `setLoading(false)` already does moves into a small `resetPull` helper, which the idle handler and the cancel branch also use. Setting both values to 0 keeps the existing reasoning: 0 minus 0 is below `touchSlop`, so `isPullEnough` stays false until a fresh down and move are recorded. The comment in `setLoading` is reworded to match.

The third flaw concerns multi-touch. The switch uses `getAction()` and reads `getRawY()`, which reports only the pointer at index 0. Pointer-down and pointer-up actions carry an index in their high bits, so they match no case and are ignored. If the first finger lifts while a second keeps dragging, the second finger becomes index 0, and the recorded move position jumps by the distance between the two fingers. That jump can fake a pull or cancel a real one.

I switch to `getActionMasked()` and track an active pointer id. On pointer-down the tracking follows the new finger, the way the list's own scrolling probably does. On pointer-up of the active finger it moves to the remaining one. When the pointer changes, `switchPointer` keeps the distance pulled so far. It reads the new pointer's position, then sets `touchDownY` to that position plus the previous pull, so the difference carries over unchanged. Because `getRawY()` covers only the first pointer, `rawYOf` takes the offset between `getRawY()` and `getY()` from the event and adds it to `getY(pointerIndex)`. For index 0 this gives back exactly `getRawY()`. Single-finger behaviour therefore measures the same screen coordinates as today. In the pointer-up case, choosing index 1 when index 0 lifts and index 0 otherwise is always in range, because at least two pointers exist at that moment.

The end check has problems of its own. `isLastItemVisible` casts the adapter, or the wrapped adapter, to `BaseAdapter`. Any other `ListAdapter` throws a ClassCastException on the first scroll callback. The check then compares `getLastVisiblePosition()` with the wrapped count minus one. List positions count header views first, while the wrapped count does not. With one header and 20 data items, the header is at 0, the data at 1 to 20 and the footer at 21. The old test is true only when position 19 is the last visible one, which is the second-to-last data item. It is false once position 20, the real last item, or the footer at 21 is on screen. So it fires one item early, and at the true end it stops matching. Even with no headers, the equality fails whenever the footer row is the last visible position.

In the new check, the local variable is typed `ListAdapter` and unwrapped without a cast to `BaseAdapter`. The last data position is computed as `getHeaderViewsCount()` plus the data count minus one, and the test accepts any last visible position at or beyond it. In the example, that is true at 20 and at 21. It is false at 19, because the last item is not yet shown. With no headers and 20 items, the test is true from 19 onward, as the old comment intended. I use `>=` rather than an equality against the footer position because the footer is removed and re-added by `setLoading`, and the exact number of trailing rows is not something this check should depend on.

An empty list returns false before the comparison. Otherwise the formula would give a last data position of -1 with no headers, and `>=` would always be true. Pulling on a list with nothing in it should not count as loading more. The first page is probably loaded by the fragments on their own, since they only register a listener and reset loading. A null adapter still returns false, as it does now.

Callers keep the same surface. The signatures of `setOnLoadListener`, `setLoading`, `setIsLoadOpen` and both listener interfaces are untouched. The `BaseAdapter` import is replaced by `ListAdapter`. The relay of scroll events to the optional `ScrollCallback` is unchanged; the idle handling only runs before it. The comments in `dispatchTouchEvent`, `onScroll` and the class header are reworded so they describe the per-gesture pull and its clearing.

Some edge cases remain. If `setLoading(false)` runs while a finger is still down, the pull is zeroed mid-gesture and the next move measures from 0, as it does today. A fling that is caught by a new touch never reports idle in between, and the new down starts a fresh pull anyway. An idle report while `touching` is set leaves the pull alone, so a slow drag that pauses cannot lose its progress.

A test should pin down several cases. A tap after a downward drag must not call `onLoad`. An upward drag past the slop at the end must call it once. After release and an idle report, a later scroll callback at the end must not call it. A cancel must disarm the pull. With one header and 20 items, loading must start at last visible position 20 and not at 19. An adapter that is not a `BaseAdapter` must not throw. Lifting the first of two fingers must not change the measured pull.

@@ -1,7 +1,10 @@
 /*
- * ListView that asks a LoadListener for more data when the user drags up while the last adapter
- * item is on screen. dispatchTouchEvent records the raw Y of the down and of the latest move, and
- * both touch-up and every scroll callback test shouldLoadMore. A load shows the footer and sets
+ * ListView that asks a LoadListener for more data when the user drags up while the last data
+ * item is on screen. dispatchTouchEvent records the raw Y where the gesture went down and where
+ * its active pointer last moved, rebasing both when the active pointer changes, and both touch-up
+ * and every scroll callback test shouldLoadMore. The recorded pull is cleared when a gesture is
+ * cancelled or the list comes to rest after release, so it never outlives the gesture that made
+ * it. A load shows the footer and sets
  * loading, which blocks further loads until the client calls setLoading(false). The view registers
  * itself as the platform scroll listener and relays scroll events to an optional ScrollCallback.
  */
@@ -14,8 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teldalix.daokoudai.R;
@@ -28,8 +31,13 @@
 	private int touchSlop;// the minimum distance a touch can be intercepted as
 							// scroll
 
-	private int touchDownY;// raw Y where the touch went down
-	private int touchMoveY;// the moving position of the scrolling
+	private static final int NO_POINTER = -1;
+
+	private int touchDownY;// raw Y where the touch went down, rebased when
+							// the active pointer changes
+	private int touchMoveY;// raw Y of the active pointer's latest move
+	private int activePointerId = NO_POINTER;// pointer whose moves are tracked
+	private boolean touching = false;// a finger is on the list
 
 	private boolean loading = false;
 	private View footerView;
@@ -60,22 +68,66 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no pull, whatever the previous gesture left behind.
+			activePointerId = event.getPointerId(0);
 			touchDownY = (int) event.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			touchMoveY = (int) event.getRawY();
-			break;
+			touchMoveY = touchDownY;
+			touching = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The list follows the newest finger, so the pull does too.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				touchMoveY = rawYOf(event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				switchPointer(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			touching = false;
+			activePointerId = NO_POINTER;
 
 			// Release runs the same test as onScroll, using the last recorded move position.
+			// The pull is kept so that a fling started here can still load when it reaches the
+			// end; it is cleared once the list comes to rest.
 			if (shouldLoadMore()) {
 				triggerLoad();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; nothing of it may trigger a load later.
+			touching = false;
+			activePointerId = NO_POINTER;
+			resetPull();
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void switchPointer(MotionEvent event, int pointerIndex) {
+		// Keep the distance pulled so far and measure further moves from the new pointer.
+		int pulled = touchDownY - touchMoveY;
+		activePointerId = event.getPointerId(pointerIndex);
+		touchMoveY = rawYOf(event, pointerIndex);
+		touchDownY = touchMoveY + pulled;
+	}
+
+	private int rawYOf(MotionEvent event, int pointerIndex) {
+		// getRawY() only reports the first pointer, so shift the local Y of the requested
+		// pointer by the same offset between local and screen coordinates.
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
 	}
 
 	private boolean shouldLoadMore() {
@@ -84,19 +136,21 @@
 	}
 
 	private boolean isLastItemVisible() {
-		BaseAdapter adapter;
+		ListAdapter adapter = getAdapter();
 		// Once a footer is added, the list's adapter is a HeaderViewListAdapter, so the wrapped
-		// adapter's count is used. The wrapped adapter must be a BaseAdapter or the cast throws.
-		if (getAdapter() instanceof HeaderViewListAdapter) {
-			adapter = (BaseAdapter) ((HeaderViewListAdapter) getAdapter())
-					.getWrappedAdapter();
-		} else {
-			adapter = (BaseAdapter) getAdapter();
-		}
-		// E.g. with 20 data items, this is true only when the last visible position is 19; a null
-		// adapter gives false.
-		return adapter != null
-				&& getLastVisiblePosition() == adapter.getCount() - 1;
+		// adapter's count is used. Any ListAdapter will do.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			// no data item, so there is nothing to load more of
+			return false;
+		}
+		// List positions count the header views first, so with one header and 20 data items the
+		// last data item sits at position 20. The footer follows it, so seeing the footer also
+		// means the end has been reached.
+		int lastDataPosition = getHeaderViewsCount() + adapter.getCount() - 1;
+		return getLastVisiblePosition() >= lastDataPosition;
 	}
 
 	private boolean isPullEnough() {
@@ -104,6 +158,13 @@
 		return touchDownY - touchMoveY >= touchSlop;
 	}
 
+	private void resetPull() {
+		// Equal positions mean no pull (0 - 0 < touchSlop) until a new down and move are
+		// recorded.
+		touchDownY = 0;
+		touchMoveY = 0;
+	}
+
 	private void triggerLoad() {
 
 		// Without a listener nothing happens, and loading stays false.
@@ -128,7 +189,8 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Runs on every scroll callback, so only the loading flag keeps one pull from firing
-		// repeatedly.
+		// repeatedly. Once the list comes to rest after a gesture its pull is cleared, so later
+		// layout passes and programmatic scrolls cannot start a load on their own.
 		if (shouldLoadMore()) {
 			triggerLoad();
 		}
@@ -140,6 +202,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && !touching) {
+			// The gesture and any fling it started are over; its pull must not trigger later.
+			resetPull();
+		}
 		if (scrollCallback != null) {
 			scrollCallback.onScrollStateChanged(view, scrollState);
 		}
@@ -160,10 +226,8 @@
 		} else {
 			removeFooterView(footerView);
 			footerView.setVisibility(View.GONE);
-			// Resetting both positions makes isPullEnough false (0 - 0 < touchSlop) until a new
-			// down and move are recorded.
-			touchDownY = 0;
-			touchMoveY = 0;
+			// Clearing the pull makes isPullEnough false until a new down and move are recorded.
+			resetPull();
 		}
 	}
 
